When the personal-info layout lacks several views that the binding needs, the exception names only the first one. Whoever repairs the layout finds the rest one crash at a time. The failure should name every missing view of that layout in one message, in the order they are checked. An id that has no resource name should still show up in that message rather than replace it with a different error, and a fault inside the nested title layout should not hide missing views of the outer one. With one missing view, the text must stay as it is.

The branch for kind 1 inflates the personal-info layout and then looks up its required children through nested checks. Before each lookup missingId takes the id about to be tried, so when a lookup returns null, control falls out of the nesting with that id in hand. The code at the bottom turns it into a resource name and throws a NullPointerException with it.

That design can only ever report one view. The first null ends the search, and nothing after it is looked at. For a layout with a single gap this is fine, but a layout that has been reworked tends to lose several views together, and then each run reveals one more name. The information is cheap to get at the moment of failure, because the inflated root is still there in the local called view.

Take a layout without 2131232110, the avatar image, and without 2131232125. Under the present lines missingId holds 2131232110 when the checks give up, and the message is the fixed prefix followed by that one resource name. Nobody learns about 2131232125 until the avatar is back and the screen is opened again. Under the new lines the same layout gives the prefix, the name for 2131232110, a comma and a space, then the name for 2131232125.

Two other things at the same spot can spoil a complete report. The first is getResourceName, which throws Resources.NotFoundException when an id does not exist in the app's resources. The ids are literal numbers, so a number that no longer matches the resources is a believable reason for a lookup to fail, and in that case the present code replaces its own message with a different exception. If I ask for several names in a row, one such id would throw away all the others too.

The second is the nested title layout. MultiLayoutBinding.bind runs as soon as titleView is found, before 2131232125, 2131232126 and 2131232127 are checked. The bind call probably throws on its own when one of its children is missing, as binding classes usually do. If so, a damaged title layout hides any gap among those last three ids. Nothing between the early call and the constructor needs titleBinding, so I can call bind after the last check has passed.

For the report itself I want a list of the required ids that can be walked after a failure. I put the seventeen ids in a private static array, in lookup order, and describeMissingViews goes through it and appends each id whose lookup returns null. It uses the same ViewFinder.findChildViewById call on the same root as the checks, so both agree on what counts as missing.

I keep missingId and pass it in as the first entry instead of letting the array decide everything. The array repeats ids that also stand in the checks, and the two can drift apart if somebody adds a lookup and forgets the list. With missingId at the front, the view that stopped the binding is always named, even if its id never made it into the array. The loop then skips that id so that it does not appear twice. Ids that come before it were already found, so their lookup succeeds and they add nothing, which keeps the output in checking order.

The obvious alternative is to flatten the nesting altogether and gather nulls along the way. That would be pleasant to read, but it rewrites every lookup and cast in a block where the order of the checks and the constructor arguments matter, and the reporting does not need it. Walking the array before the checks would also work, but it would repeat every lookup each time the screen binds successfully. Doing the walk only after a failure leaves the successful path with the lookups it has now.

Names go through a small helper, viewName, which returns getResourceName when it succeeds and the id in hexadecimal when Resources.NotFoundException is thrown. If 2131232127 is the only missing view and has no name, today the caller gets the NotFoundException; afterwards it gets the usual NullPointerException ending in 0x7f08057f. Hexadecimal is the form in which resource ids are normally written in Android tools, so it can be searched for. I catch only that one exception, since anything else would be a real surprise and should surface.

The case that must not move is a single missing view with a known name. The prefix text is the same string, the name comes from the same getResourceName call, and the separator is written only ahead of a further id. So a layout lacking just 2131232110 yields exactly the message it yields now, and the exception type is still NullPointerException.

A missing container deserves a thought. If a ConstraintLayout is removed together with the children inside it, the report names the container and every required child that went with it. I think that is right: all of them have to come back before the binding works, and guessing at parentage from a bare list of ids would only make the message less reliable. The walk does no casts, so a later view that exists under the wrong type is not counted as missing; a wrong type still shows up as a ClassCastException when its own check is reached.

Moving the bind call has one visible effect. When the title layout is faulty and an outer view such as 2131232125 is also absent, the outer report now comes first and the title fault follows once the outer layout is whole. With only the title layout at fault, bind still runs and its own exception still reaches the caller, just a few lookups later. On success the constructor receives the same titleBinding in the same position.

PersonalInfoActivity creates this class with kinds 0, 1 and 2 and wraps each in LazyKt.lazy. The constructor and invoke keep their signatures, and only kind 1 has a failure path that changes, so the activity needs nothing. The comments do need care: the class header and the notes at the start of the binding branch both speak of the first missing view alone, and would be false if left.

A test should pin down four things: one missing view gives the present text unchanged; two missing views, with 2131232110 and 2131232125 as a good pair, are both named in checking order with no repeat; an id without a resource name appears in hexadecimal beside the named ones; and a broken title layout combined with a missing 2131232125 produces the outer report. It is also worth checking that a complete layout still binds. The array and the checks have to be kept in step by hand, so I say so in a comment at both ends.

@@ -3,10 +3,13 @@
  * WXAPIFactory API object. Kind 1 inflates the personal-info layout and binds its children into an
  * ActivityPersonalInfoBinding. Any other kind creates an InputDialog whose listener is an
  * ExitOnClickListener for the activity. The binding step looks up seventeen child ids in a fixed
- * order, keeps nine of them plus the root, and throws on the first one that is absent.
+ * order and keeps nine of them plus the root. If any are absent it throws a single exception whose
+ * message names every absent one. The nested title layout is bound only after all seventeen have
+ * been found.
  */
 package app.ui.callbacks;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,30 @@
 import views.ViewFinder;
 
 public final class PersonalInfoLazyInit extends Lambda implements Function0 {
+    /**
+     * Every child id that the personal-info binding requires, in the order invoke checks them.
+     * The failure report walks this list, so an id that is checked in invoke belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131232108,
+            2131232109,
+            2131232110,
+            2131232111,
+            2131232112,
+            2131232113,
+            2131232114,
+            2131232115,
+            2131232119,
+            2131232120,
+            2131232121,
+            2131232122,
+            2131232123,
+            2131232124,
+            2131232125,
+            2131232126,
+            2131232127
+    };
+
     /**
      * Selects the branch in invoke and is fixed at construction.
      */
@@ -47,11 +74,12 @@
                 return WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
             case 1:
                 {
-                    // Binds the inflated layout; the id of the first missing view is reported.
+                    // Binds the inflated layout; every missing view is reported in one exception.
                     View view = activity.getLayoutInflater().inflate(2131427382, null, false);
-                    // missingId is set before each lookup, so when a lookup returns null the
-                    // exception names that exact id. For example, if avatarImage is absent, the
-                    // third id checked is reported.
+                    // missingId is set before each lookup, so when a lookup returns null it holds
+                    // that exact id, which leads the report. For example, if avatarImage is the
+                    // first view absent, the third id checked is named first and any later absent
+                    // views follow it. A lookup added below needs its id in REQUIRED_VIEW_IDS too.
                     int missingId = 2131232108;
                     // Each kept view waits in a local until every later check passes, because the
                     // binding is only constructed at the very end.
@@ -102,10 +130,8 @@
                                                                         // directly.
                                                                         View titleView = ViewFinder.findChildViewById(view, 2131232124);
                                                                         if (titleView != null) {
-                                                                            // Bound before the remaining checks, so a failure
-                                                                            // after this point discards the nested binding along
-                                                                            // with the rest.
-                                                                            MultiLayoutBinding titleBinding = MultiLayoutBinding.bind(titleView);
+                                                                            // Not bound yet: a fault inside the title layout
+                                                                            // must not hide views missing from this one.
                                                                             missingId = 2131232125;
                                                                             if ((ImageView) ViewFinder.findChildViewById(view, 2131232125)
                                                                                     != null) {
@@ -120,6 +146,9 @@
                                                                                     // every required child is present.
                                                                                     if ((TextView) ViewFinder.findChildViewById(view, 2131232127)
                                                                                             != null) {
+                                                                                        // The outer layout is complete, so an exception from
+                                                                                        // this call concerns the title layout alone.
+                                                                                        MultiLayoutBinding titleBinding = MultiLayoutBinding.bind(titleView);
                                                                                         // The root is cast to ConstraintLayout, so a layout
                                                                                         // whose root is another type fails with
                                                                                         // ClassCastException. The arguments follow the
@@ -146,16 +175,45 @@
                             }
                         }
                     }
-                    // Reached only by falling out of the nested checks. getResourceName turns
-                    // missingId into the readable resource name used in the message.
-                    String resourceName = view.getResources().getResourceName(missingId);
-                    // Throwing instead of returning null means invoke never hands back a partial
-                    // binding.
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // Reached only by falling out of the nested checks, with missingId holding the
+                    // first absent id. Throwing instead of returning null means invoke never hands
+                    // back a partial binding.
+                    throw new NullPointerException(describeMissingViews(view, missingId));
                 }
             default:
                 // Any kind other than 0 or 1 lands here, including negative values.
                 return new InputDialog(activity, new ExitOnClickListener(3, activity));
         }
     }
+
+    /**
+     * Builds the message for a layout that lacks required children. The id that stopped the
+     * binding comes first and the other absent ones follow in checking order, separated by commas.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // Named without consulting the list, so it is reported even if the list lacks it.
+        message.append(viewName(resources, firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Ids checked before firstMissingId were found, so their lookup succeeds here as well
+            // and they add nothing.
+            if (id != firstMissingId && ViewFinder.findChildViewById(root, id) == null) {
+                message.append(", ").append(viewName(resources, id));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the readable resource name of an id, or the id in hexadecimal when the resources
+     * have no entry for it, so that one unknown id cannot replace the whole report.
+     */
+    private static String viewName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
